Two operations on the Poseidon client interface are misspelled: registration is registerDrivierPhone and the profile update is updataBaseInfo. Callers have to reproduce the typos, and searching for "register driver" or "update base info" finds nothing. Please give callers correctly spelled names, registerDriverPhone and updateBaseInfo, for these two operations. Existing implementations and existing calls must keep working unchanged.

The interface declares every operation as an abstract void method. Two names are misspelled: registerDrivierPhone and updataBaseInfo. Their Javadoc already points this out, and the one on registerDrivierPhone warns against renaming, because every implementation would have to follow. Poseidon implements the interface and overrides registerDrivierPhone under that exact name. It probably implements or inherits updataBaseInfo too. Renaming either method would break Poseidon and any caller using the current spelling. So the typos stay in the abstract contract, and anyone writing new calling code has to remember the odd spellings.

The cheapest fix that breaks nothing is to leave the abstract methods exactly as they are and add correctly spelled default methods that forward to them. registerDriverPhone(RegisterDrivierPhoneInput) calls registerDrivierPhone with the same object. updateBaseInfo(UpdateBaseInfoInput) calls updataBaseInfo the same way. Implementations still override only the misspelled methods, so nothing changes for Poseidon. Callers may use either name and reach the same code.

I rejected two other approaches. Adding the correct names as abstract methods would force every implementation to add them. Swapping which of the pair is abstract would do the same to Poseidon. The bean name RegisterDrivierPhoneInput also carries the typo. It is a type that lives elsewhere, so it stays, and the new method keeps taking it.

For an example, take a caller holding a RegisterDrivierPhoneInput r. Today, poseidon.registerDriverPhone(r) does not compile, and only registerDrivierPhone(r) works. After the change, both compile, and both end in Poseidon's registerDrivierPhone with the same r. The same holds for an UpdateBaseInfoInput u: updateBaseInfo(u) ends in updataBaseInfo(u). The Javadoc on the two misspelled methods has to change too. The one on registerDrivierPhone still tells readers to keep the spelling, and that stays true, but both should now point to the new entry point. I keep the trailing Chinese comments on the original declarations and give the defaults their own Javadoc.

Some things still have to be checked. Default methods need Java 8 language level, which the build probably allows. Poseidon probably declares no method named registerDriverPhone or updateBaseInfo with a conflicting return type. If it had one with the same void signature, it would simply override the default, which is harmless. A test should call each alias on a stub implementation of IPoseidon and assert that the misspelled method was invoked exactly once with the identical input instance. That pins down both the forwarding and the absence of double calls.

@@ -35,9 +35,17 @@
 public interface IPoseidon {
     /**
      * Takes RegisterDrivierPhoneInput; keep the spelling as it stands, since renaming either the
-     * method or the bean changes every implementation.
+     * method or the bean changes every implementation. New callers may use registerDriverPhone,
+     * which forwards here.
      */
     void registerDrivierPhone(RegisterDrivierPhoneInput input);               //注册
+    /**
+     * Correctly spelled entry point for registration. It passes the same input on to
+     * registerDrivierPhone, so implementations keep overriding that method only.
+     */
+    default void registerDriverPhone(RegisterDrivierPhoneInput input) {
+        registerDrivierPhone(input);
+    }
     void getValidateCode(GetValidateCodeInput input);                       //获取验证码
     void loginByCode(LoginByCodeInput input);                               //验证码登录
     void isLogin(IsLoginInput input);                                       //状态保持
@@ -47,9 +55,17 @@
     void findPasswordWithPhone(FindPasswordWithPhoneInput input);           //通过手机找回密码
     void logout(LogoutInput input);                                         //注销
     /**
-     * Spelled updata here, while its input bean is UpdateBaseInfoInput.
+     * Spelled updata here, while its input bean is UpdateBaseInfoInput. New callers may use
+     * updateBaseInfo, which forwards here.
      */
     void updataBaseInfo(UpdateBaseInfoInput input);                         //修改用户个人资料
+    /**
+     * Correctly spelled entry point for updating the user's profile. It passes the same input on
+     * to updataBaseInfo, so implementations keep overriding that method only.
+     */
+    default void updateBaseInfo(UpdateBaseInfoInput input) {
+        updataBaseInfo(input);
+    }
     void updateUserNickname(UpdateUserNicknameInput input);                 //修改昵称
     /**
      * The only operation with no input, so no per-call data can be passed through this signature.
